The push payload's "sound_android" value is turned into a bundled ringtone path in a very crude way. Every "caf" anywhere in the name becomes "mp3", so "cafe.caf" turns into "ringtone/mp3e.mp3", a file that does not exist. An upper-case "bell.CAF" is left untouched. " default " or "Default" is treated as a file name instead of the default ringtone. Whitespace-only values produce a path like "ringtone/ ".

Sound names should resolve to the file that actually ships. Only a real .caf extension, in any letter case, should become .mp3. The name should be trimmed, "default" should be recognised in any case, and a blank value should mean no sound, just as a missing key does.

Today getSoundString returns "" when json is null or has no "sound_android" key. Otherwise it reads the value with getString and returns it as is when TextUtils.isEmpty says it is empty. If the read throws, it falls back to "default". An exact "default" becomes AlarmRingTone.getDefaultPath(). Anything else becomes "ringtone/" plus the name with String.replace("caf", "mp3") applied. The method is shared. process() here uses it, and so do several subclasses that replace process() or call it on their own, so any fix here reaches all of them.

The real weakness is the replace call. String.replace swaps every occurrence of the substring, not just the extension. A name that contains "caf" anywhere is corrupted: "cafe.caf" gives "ringtone/mp3e.mp3". The replace is also case-sensitive, so "bell.CAF" gives "ringtone/bell.CAF", which is a .caf path an Android player is presumably not meant to get. Both cases point the notice manager at an asset that is most likely not bundled, and the notification loses its sound.

The surrounding handling is just as literal. The "default" check uses equals, so "Default" or "default " falls into the ringtone branch and yields "ringtone/Default" or "ringtone/default ". The emptiness check does not trim, so a value of " " passes TextUtils.isEmpty and becomes "ringtone/ ". The method's own comment promises that an empty value behaves like a missing key, and a blank value should behave the same way.

I want the method to read as a small pipeline: read the raw name, normalise it, then map it to a bundled path. Reading goes into its own private helper. It keeps the current catch-all Throwable fallback to "default", so an unreadable value still plays the default ringtone, and it trims the result. The extension mapping goes into a second private helper. It lowercases a copy with Locale.US, checks endsWith(".caf"), and if so cuts that many characters off the original and appends ".mp3". Locale.US avoids the locale-dependent lowercasing that would otherwise bite on some device languages, which is why java.util.Locale becomes a new import.

The key names and literals move into private static final constants: the key, "default", the "ringtone/" prefix and both extensions. They are private, so no subclass or other class can depend on them, and getSoundString keeps its protected signature and its String result. The subclasses that call getSoundString(json) keep compiling unchanged.

I considered keeping a replace call but anchoring it, for example with replaceAll on a regex ending in a dollar sign and a case-insensitive flag. That works, but a regex for a fixed four-character suffix is harder to read than endsWith plus substring, and the lowercase copy makes the case-insensitivity obvious. I also considered appending ".mp3" to names without any extension. That would change what "bell" maps to today, "ringtone/bell", and nothing in the code says such names are wrong, so names without .caf pass through untouched.

Now the edge cases. A null json and a missing key still return "" from one combined early check. A read that throws still ends at the default path. An empty string or a blank string now both return "" after trimming. Any letter case of "default", with or without surrounding spaces, now returns AlarmRingTone.getDefaultPath(). A name that is exactly ".caf" would become ".mp3" and then "ringtone/.mp3". That is odd but no worse than today, and it follows the same rule as every other name. Names already ending in ".mp3" are left alone, and so is "cafe.mp3", which today would have become "mp3e.mp3".

Two examples make the difference concrete. With sound_android set to "cafe.caf", the present lines give "ringtone/mp3e.mp3" and the new lines give "ringtone/cafe.mp3". With sound_android set to " Default ", the present lines give "ringtone/ Default " because nothing matches and replace finds no "caf". The new lines trim it, match "default" ignoring case, and give the default alarm path. The ordinary case "bell.caf" still gives "ringtone/bell.mp3" either way.

The behaviour a caller would notice is limited to those inputs. Trailing or leading spaces are now removed. "default" is matched in any case. A blank value returns "" instead of a bogus ringtone path. Only a trailing .caf of any case is rewritten. For the payloads the server presumably sends today, plain "default" and lowercase "name.caf", the result is identical. The JSON keys read and the "ringtone/" prefix do not change, so no stored data or server contract shifts.

The javadoc on getSoundString currently promises that "caf" is replaced at every occurrence and gives "bell.caf" as the example. That has to be rewritten to describe trimming, the case-insensitive default, blank values returning "", and the trailing-extension rule, with "cafe.caf" as the telling example. The inline comment about an empty value matching the no-key result stays true, and I extend it to cover blank values. The class header comment says process() derives a sound path from the JSON. I add one sentence there saying that iOS-style .caf names map to bundled .mp3 files, since that is now a deliberate rule rather than a side effect.

Nothing else in the file needs to change. process() still calls getSoundString(json) before building the notification info, and its catch-all still covers anything unexpected. getSystemNotificationInfo and getToIntent are untouched.

A test should pin down several cases. "bell.caf" maps to "ringtone/bell.mp3", "bell.CAF" to "ringtone/bell.mp3", and "cafe.caf" to "ringtone/cafe.mp3". "cafe.mp3" and "bell" pass through with only the prefix added. "default", "DEFAULT" and " default " all return AlarmRingTone.getDefaultPath(). "", " " and a missing key return "", and a null json returns "".

@@ -4,7 +4,8 @@
  * a notice manager that posts the notification. Subclasses reuse this pipeline by overriding the
  * hooks getSystemNotificationInfo, getToIntent and getNoticeManagerFactory, or they replace
  * process() entirely. The context and json fields are set once in the constructor and are read by
- * every hook.
+ * every hook. Sound names are written for iOS devices, so a trailing ".caf" extension is mapped to
+ * the bundled ".mp3" file of the same name.
  */
 package com.tencent.qqcalendar.notification.processor;
 
@@ -24,10 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class BaseNotificationProcessor implements
         INotificationProcessor {
     protected Context context;
     protected JSONObject json;
+
+    private static final String SOUND_KEY = "sound_android";
+    private static final String DEFAULT_SOUND = "default";
+    private static final String RINGTONE_DIR = "ringtone/";
+    private static final String IOS_SOUND_EXTENSION = ".caf";
+    private static final String ANDROID_SOUND_EXTENSION = ".mp3";
 
     public BaseNotificationProcessor(Context context, JSONObject json) {
         this.context = context;
@@ -75,39 +84,53 @@
     }
 
     /**
-     * Returns "" when json is null or has no "sound_android" key. "default" maps to the alarm
-     * default path; any other name is prefixed with "ringtone/" and has "caf" replaced by "mp3" at
-     * every occurrence, e.g. "bell.caf" becomes "ringtone/bell.mp3".
+     * Returns "" when json is null, has no "sound_android" key, or holds an empty or blank value.
+     * The value is trimmed first. "default" in any letter case maps to the alarm default path; any
+     * other name is prefixed with "ringtone/" and has only a trailing ".caf" extension, in any
+     * letter case, swapped for ".mp3", e.g. "bell.caf" becomes "ringtone/bell.mp3" and "cafe.caf"
+     * becomes "ringtone/cafe.mp3".
      */
     protected String getSoundString(JSONObject json) {
-        if (json == null) {
+        if (json == null || !json.has(SOUND_KEY)) {
             return "";
         }
 
         // 是否有铃声
-        if (json.has("sound_android")) {
-            String sound;
-            try {
-                sound = json.getString("sound_android");
-                // An empty value is returned as is, so the caller gets the same "" as when there
-                // is no sound key.
-                if (TextUtils.isEmpty(sound))
-                    return sound;
-            } catch (Throwable e) {
-                // If the value cannot be read, it falls back to "default", so the default ringtone
-                // path is used.
-                sound = "default";
-            }
+        String sound = readSoundName(json);
+        // An empty or blank value yields "", the same result as when there is no sound key.
+        if (TextUtils.isEmpty(sound))
+            return "";
 
-            if (sound.equals("default"))
-                sound = AlarmRingTone.getDefaultPath();
-            else
-                sound = "ringtone/"
-                        + sound.replace("caf", "mp3");
+        if (DEFAULT_SOUND.equalsIgnoreCase(sound))
+            return AlarmRingTone.getDefaultPath();
 
-            return sound;
+        return RINGTONE_DIR + toBundledFileName(sound);
+    }
+
+    /**
+     * Reads the sound name and trims surrounding whitespace. If the value cannot be read, it falls
+     * back to "default", so the default ringtone path is used.
+     */
+    private String readSoundName(JSONObject json) {
+        String sound;
+        try {
+            sound = json.getString(SOUND_KEY);
+        } catch (Throwable e) {
+            return DEFAULT_SOUND;
         }
+        return sound.trim();
+    }
 
-        return "";
+    /**
+     * Maps a sound file name written for iOS devices to the bundled file. Only a trailing ".caf"
+     * extension, in any letter case, is replaced by ".mp3"; all other names stay as they are.
+     */
+    private String toBundledFileName(String sound) {
+        String lower = sound.toLowerCase(Locale.US);
+        if (lower.endsWith(IOS_SOUND_EXTENSION)) {
+            return sound.substring(0, sound.length() - IOS_SOUND_EXTENSION.length())
+                    + ANDROID_SOUND_EXTENSION;
+        }
+        return sound;
     }
 }
